The camera fragment repeats the same "binding not initialised" check, four lines each, before nearly every access to its views. There are more than a dozen copies across view setup, the permission overlay and the flash button. The actual screen logic is buried under them: which listener goes on which button, and which icon and tint the flash button shows. Every new view access also has to copy the boilerplate again without getting it wrong. I want one shared path for reaching the views, and the screen must behave exactly as it does now. A missing binding must still fail the same way, naming "binding".

The fragment keeps its views in a public `binding` field that onCreateView assigns. Everywhere else it reads that field into a fresh local such as `binding1` or `binding2`. It then checks the local for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and only after that touches a view. onViewCreated does this eight times, once before each listener, once for the preview view and once for the description text. updateCameraVisibility does it twice, with the check turned around into `if (binding != null) ... else throw`. setFlashState does it five times across its two branches. The behaviour is consistent, but each statement that matters sits inside five lines of ceremony.

The cost shows most in setFlashState. The method is simple. When `support` is true it applies a white tint and shows the on or off icon depending on `enabled`. When `support` is false it shows the off icon and applies the fixed tint -9803158. Yet the code runs to nearly forty lines, and the two resource choices sit in separate `if (enabled)` arms, each with its own null check. To see that only the drawable differs between those arms, a reader has to compare two blocks that otherwise match. updateCameraVisibility has the same problem. It is a single decision, overlay visible when permission is missing and gone when it is granted, spread over an early return and two mirrored null checks.

The fix is a single private accessor on the fragment. It reads `this.binding` once, throws the same uninitialised-property error naming "binding" when the field is null, and otherwise returns the binding. Every view access in onViewCreated, updateCameraVisibility and setFlashState then goes through it. I keep the exact `Intrinsics` call and the `throw null` after it so the failure looks the same to anything that catches or reports it: same exception type, same property name. I place the accessor right after the field declarations, where the reader meets `binding` for the first time, and I update the field's comment so it says that accesses go through the accessor.

Another option is to make `binding` non-null by construction, with a lazy or late-initialised wrapper. That would change the field's type or visibility, and the field is public. Listener classes such as PictureTakeClickListener, which hold the fragment, probably read it directly, so I leave the field's name, type and modifier as they are. A second option is to wrap each access in a try block. That would hide the failure instead of keeping it. The accessor changes nothing observable and only collects code that already exists.

In onViewCreated I read the binding once for the block of listener assignments, into a local named `views`, and assign all six listeners from it. The order of the assignments stays the same: the permission overlay's SimpleClickListener, confirm, take photo, switch camera, switch flash, then select photo. The comment explaining that PictureTakeClickListener and PictureTakeActionListener each serve two buttons, told apart by the int argument, stays directly above the confirm assignment. Before that block, the preview view for the CameraManager now comes from the accessor inline. The cast to `ViewComponentManager.FragmentContextWrapper` and the `checkNotNullExpressionValue` call on the preview view stay exactly as they are.

One ordering detail matters for the description text. Today the null check on `binding8` runs before `getString` builds the permission description. I keep that order. I fetch the binding into a local first, then build the string, then set the text. If the binding were null the fragment would fail before formatting any resources, as it does now.

updateCameraVisibility becomes one statement inside the existing `if (context != null)`. It sets the overlay's visibility to 8 when `CommonUtils.hasCameraPermission(context)` is true and to 0 otherwise. That matches the present lines, which pass 0 when the permission check is negative and 8 after it. The permission check still runs exactly once per call, and nothing runs at all without a context. I keep the raw 0 and 8 because the file already writes visibilities that way. I add a short comment naming them VISIBLE and GONE so the ternary reads clearly.

In setFlashState I fetch the binding once at the top, before the `support` branch. The order of view calls inside each branch has to stay the same, because it is visible if anything observes the view. The supported branch applies the tint first and then the image. The unsupported branch sets the image first and then the tint. I keep the `whiteTint` and `greyTint` locals with their values -1 and -9803158, and collapse the `enabled` choice into one `setImageResource` with a conditional between `ai_icon_flash_on` and `ai_icon_flash_off`.

Two examples. For `setFlashState(true, true)` the present code checks the binding, sets the white tint, enters the `enabled` arm, checks the binding again and sets `ai_icon_flash_on`. The new code checks once, sets the white tint and sets `ai_icon_flash_on`, so the button ends up the same. For `setFlashState(true, false)` the present code sets `ai_icon_flash_off` and then the -9803158 tint, ignoring `enabled`. The new code does the same in the same order. onPause calls `setFlashState(false, true)`, which gives the white tint with the off icon in both versions.

For updateCameraVisibility with a context and permission granted, the present code skips the first block and sets visibility 8 on `aiCameraPermission`. The new code evaluates the condition as true and sets 8 as well. With permission missing, both set 0.

The null case needs the most care. Suppose setFlashState runs with `binding` still null, for example through onPause on a fragment whose view was never created. The present code throws from the first check in whichever branch it enters. The new code throws from the accessor before entering either branch. The exception is the same, so only the stack frame differs, and it is now inside the accessor rather than inside setFlashState. A reader of crash traces will see one extra frame, and I accept that. The same holds for onViewCreated and updateCameraVisibility.

There is one small semantic shift. A method that touched the binding several times used to re-read the field each time; now it reads it once per method or per block. Nothing in these paths reassigns `binding` between reads. Listener constructors only store the fragment, and `getString` does not touch the view, so the results are identical.

Scope: onCreateView keeps its nested lookup chain. It builds the binding rather than reading it, and its failure message names the first missing view id, which is a separate concern. onResume, navigateToCrop and menuTypeName do not touch the binding and stay as they are. The accessor stays private because nothing outside the fragment needs it. Callers that reach `binding` directly keep working, since the field is unchanged.

A test should pin the observable contract. After setFlashState with each of the four combinations of `enabled` and `support`, the flash button should show the expected drawable and tint. The overlay should be visible without camera permission and gone with it. All six listeners should be attached after onViewCreated. Calling setFlashState or updateCameraVisibility before the view exists should still throw the uninitialised-property exception that names "binding". A Robolectric fragment scenario covers all of this without a real camera.

@@ -57,8 +57,8 @@
 
 public final class PictureTakeFragment extends Hilt_PictureTakeFragment {
     /**
-     * Set in onCreateView; every later access throws when it is still null, so no helper may run
-     * before the view exists.
+     * Set in onCreateView; every later access in this class goes through requireBinding, which
+     * throws when it is still null, so no helper may run before the view exists.
      */
     public AiFragmentPictureTakeBinding binding;
     /**
@@ -85,6 +85,19 @@
      * Must be set before onResume, which throws when it is null.
      */
     public IdentifyConfig identifyConfig;
+
+    /**
+     * Returns the binding set in onCreateView, or throws an uninitialized-property error naming
+     * "binding" when the view has not been created yet.
+     */
+    private AiFragmentPictureTakeBinding requireBinding() {
+        AiFragmentPictureTakeBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -213,12 +226,7 @@
         // Without an attached context no CameraManager is created and no lifecycle observer is
         // added.
         if (context != null) {
-            AiFragmentPictureTakeBinding binding1 = this.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            PreviewView previewView = binding1.aiPreview;
+            PreviewView previewView = requireBinding().aiPreview;
             Intrinsics.checkNotNullExpressionValue(previewView, "binding.aiPreview");
             // The cast requires the Hilt fragment context wrapper; any other context type throws
             // ClassCastException.
@@ -234,45 +242,16 @@
             // view's creation and destruction.
             owner.getLifecycle().addObserver(manager);
         }
-        AiFragmentPictureTakeBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.aiCameraPermission.setOnClickListener(new SimpleClickListener(1));
-        AiFragmentPictureTakeBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        AiFragmentPictureTakeBinding views = requireBinding();
+        views.aiCameraPermission.setOnClickListener(new SimpleClickListener(1));
         // PictureTakeClickListener and PictureTakeActionListener each serve two buttons told apart
         // by the int passed in: 0 for confirm and 1 for flash, and 0 for switch camera and 1 for
         // album.
-        binding3.aiConfirm.setOnClickListener(new PictureTakeClickListener(this, 0));
-        AiFragmentPictureTakeBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding4.aiTakePhoto.setOnClickListener(new TakePhotoClickListener(this));
-        AiFragmentPictureTakeBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding5.aiSwitchCamera.setOnClickListener(new PictureTakeActionListener(this, 0));
-        AiFragmentPictureTakeBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding6.aiSwitchFlash.setOnClickListener(new PictureTakeClickListener(this, 1));
-        AiFragmentPictureTakeBinding binding7 = this.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding7.aiSelectPhoto.setOnClickListener(new PictureTakeActionListener(this, 1));
+        views.aiConfirm.setOnClickListener(new PictureTakeClickListener(this, 0));
+        views.aiTakePhoto.setOnClickListener(new TakePhotoClickListener(this));
+        views.aiSwitchCamera.setOnClickListener(new PictureTakeActionListener(this, 0));
+        views.aiSwitchFlash.setOnClickListener(new PictureTakeClickListener(this, 1));
+        views.aiSelectPhoto.setOnClickListener(new PictureTakeActionListener(this, 1));
         // The navigation "bundle" argument supplies the menu. When it is missing or not a Bundle,
         // menuType keeps its current value, and a Bundle without "menu" gives 0 from getInt.
         x1.f_2 bundleArgument = (x1.f_2) NavHostFragment.a_2.a(this).f().d().get("bundle");
@@ -291,14 +270,10 @@
         if (args != null) {
             this.menuType = args.getInt("menu");
         }
-        AiFragmentPictureTakeBinding binding8 = this.binding;
-        if (binding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        AiFragmentPictureTakeBinding descBinding = requireBinding();
         // The permission description is filled with the app name string.
         String permissionDesc = getString(R.string.ai_permission_camera_desc, getString(com.umeng.umzid.R.string.app_name));
-        binding8.aiDesc.setText(permissionDesc);
+        descBinding.aiDesc.setText(permissionDesc);
         Context viewContext = view.getContext();
         Intrinsics.checkNotNullExpressionValue(viewContext, "view.context");
         // Without camera permission, requests android.permission.CAMERA; the outcome goes to a
@@ -332,23 +307,8 @@
     public final void updateCameraVisibility() {
         Context context = getContext();
         if (context != null) {
-            if (!CommonUtils.hasCameraPermission(context)) {
-                AiFragmentPictureTakeBinding binding1 = this.binding;
-                if (binding1 != null) {
-                    binding1.aiCameraPermission.setVisibility(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            AiFragmentPictureTakeBinding binding2 = this.binding;
-            if (binding2 != null) {
-                binding2.aiCameraPermission.setVisibility(8);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // VISIBLE (0) while camera permission is missing, GONE (8) once it is granted.
+            requireBinding().aiCameraPermission.setVisibility(CommonUtils.hasCameraPermission(context) ? 8 : 0);
         }
     }
 
@@ -357,45 +317,15 @@
      * while false always shows the off icon with a different fixed tint, whatever enabled is.
      */
     public final void setFlashState(boolean enabled, boolean support) {
+        AiFragmentPictureTakeBinding current = requireBinding();
         if (support) {
-            AiFragmentPictureTakeBinding binding1 = this.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             ColorStateList whiteTint = ColorStateList.valueOf(-1);
-            binding1.aiSwitchFlash.setImageTintList(whiteTint);
-            if (enabled) {
-                AiFragmentPictureTakeBinding binding2 = this.binding;
-                if (binding2 != null) {
-                    binding2.aiSwitchFlash.setImageResource(R.drawable.ai_icon_flash_on);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                AiFragmentPictureTakeBinding binding3 = this.binding;
-                if (binding3 != null) {
-                    binding3.aiSwitchFlash.setImageResource(R.drawable.ai_icon_flash_off);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-        } else {
-            AiFragmentPictureTakeBinding binding4 = this.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding4.aiSwitchFlash.setImageResource(R.drawable.ai_icon_flash_off);
-            AiFragmentPictureTakeBinding binding5 = this.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            current.aiSwitchFlash.setImageTintList(whiteTint);
+            current.aiSwitchFlash.setImageResource(enabled ? R.drawable.ai_icon_flash_on : R.drawable.ai_icon_flash_off);
+        } else {
+            current.aiSwitchFlash.setImageResource(R.drawable.ai_icon_flash_off);
             ColorStateList greyTint = ColorStateList.valueOf(-9803158);
-            binding5.aiSwitchFlash.setImageTintList(greyTint);
+            current.aiSwitchFlash.setImageTintList(greyTint);
         }
     }
 
